On a device where no installed app handles mailto links, tapping the support button does nothing at all: no message, no address, no hint. To the user the button looks broken, and the one route to support on this screen is lost just when someone needs it. In that situation the screen should explain that there is no email app, show the support address, and offer to copy it. The explanation should survive a rotation and must not outlive the screen. Devices with an email app should behave exactly as they do now.

The click handler builds a SENDTO intent around a mailto URI and calls startActivity. If nothing on the device can take that intent, the platform throws ActivityNotFoundException, and the catch block holds only a comment saying there is nothing to open. That is true of the intent but wrong for the person holding the phone. The exception is the single signal that the button has failed, and it is dropped.

The missing information is already in the handler: the support address sits inside the URI string. Someone without a mail app can still write from a laptop or a webmail page, provided they can read the address. So the failure branch should hand over the address, and the success branch should stay as it is. I pull the address into a constant so that the URI and the text shown to the user cannot drift apart. The URI becomes "mailto:" plus that constant, which yields the same string as today.

A toast alone would be the shortest fix, but it vanishes after a few seconds and an address is awkward to memorise in that time. A dialog stays until it is dismissed and has room for a copy button. I also considered asking the package manager beforehand whether anything handles the intent and disabling the button if not. On recent Android versions that query depends on package visibility declarations in the manifest, so it could report no handler when one exists. Reacting to the exception has no such blind spot, and the try and catch are already in place.

A DialogFragment would look after its own lifecycle, but it needs a class of its own with a public constructor for the sake of one title, one sentence and two buttons. I prefer a plain AlertDialog held in a field, with this fragment doing the small amount of lifecycle work. That work has two halves: closing the dialog when the view goes away, and bringing it back when the screen is recreated.

Closing belongs in onDestroyView, which already lets go of the cached views. A dialog window is attached to the activity, so if the activity were destroyed with the dialog open, the window would leak. Dismissing it there and clearing the field covers both rotation and navigating away. For restoring, onSaveInstanceState records whether the dialog is showing at that moment, and onActivityCreated, which already receives the saved bundle, opens it again if the flag is true. State is saved before the view is destroyed, so the dismissal does not wipe out the flag.

Two concrete cases. On a phone with a mail app, a tap today starts the compose screen with the support address filled in; under the new lines the intent has the same action and the same URI, startActivity returns normally, and no dialog code runs. On a tablet with no handler, a tap today throws, lands in the empty catch and leaves the screen unchanged. Under the new lines the same exception leads to a dialog titled "No email app found", with the address in its message and the buttons "Copy address" and "Close".

Now rotate that tablet with the dialog open. The saved boolean is true, the old dialog is dismissed with the old view, and the new onActivityCreated shows a fresh one. If the user pressed "Close" before rotating, the field still refers to the dialog but isShowing returns false, so false is saved and nothing reappears. On a first launch the bundle is null, and the null check comes before the lookup. A second tap delivered before the dialog takes over input would otherwise open another dialog and lose the reference to the first, so showing it is skipped while one is already up.

Copying puts the bare address on the clipboard as plain text, without the mailto prefix, since it will most likely be pasted into a recipient field. From API 33 the system displays its own confirmation when something is copied, so a toast there would say the same thing twice. Below that, at API 32 for example, nothing tells the user that the copy worked, so the short toast "Address copied" appears only on those versions.

The new wording is written as literals in the class. If the app is translated, these texts probably belong in string resources, but that means touching resource files, so I keep the behaviour self-contained and leave that move for later. The comment at the top of the class also needs a sentence about the dialog, because it describes what the button does and how the lifecycle methods divide the work.

A test should pin down the failure branch first: with startActivity throwing ActivityNotFoundException, a tap shows a dialog whose message contains the support address, and "Copy address" leaves exactly that address on the clipboard. A second test should check that a successful start shows no dialog and that the intent data is unchanged. A third should recreate the fragment with the dialog open and expect one dialog afterwards, then do the same after "Close" and expect none.

@@ -2,17 +2,26 @@
  * Shows a support screen whose button opens an email compose screen. onCreateView inflates the
  * layout, and onActivityCreated attaches the click handler once the view exists. Views found by id
  * are memoized in a map, and onDestroyView clears that map so a recreated view is looked up fresh.
+ * When no app can compose email, the button shows a dialog with the support address instead. That
+ * dialog is dismissed with the view and shown again when the screen is restored from saved state.
  */
 package in.pelravex.lending.dashboard.support;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +33,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportFragment extends Fragment {
+  private static final String supportAddress = "support@lender.example";
+  private static final String addressDialogShownKey = "addressDialogShown";
+
   private HashMap viewCache;
+  private AlertDialog addressDialog;
+
+  private final void showAddressDialog() {
+    if (this.addressDialog != null && this.addressDialog.isShowing()) {
+      return;
+    }
+
+    this.addressDialog = new AlertDialog.Builder(this.requireContext())
+        .setTitle("No email app found")
+        .setMessage("Please write to " + supportAddress + " from any email account.")
+        .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            copySupportAddress();
+          }
+        })
+        .setNegativeButton("Close", null)
+        .show();
+  }
+
+  private final void copySupportAddress() {
+    Context context = this.requireContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support email address", supportAddress));
+    // From API 33 the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+  }
 
   private final void setupContactButton() {
     ((Button) findViewCached(DashboardIds.emailButton)).setOnClickListener(new View.OnClickListener() {
@@ -32,11 +73,12 @@
       public final void onClick(View 
             it) {
         // SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
-        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@lender.example"));
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + supportAddress));
         try {
           startActivity(intent);
         } catch (ActivityNotFoundException e) {
-          // No installed app handles mailto links, so there is nothing to open.
+          // No installed app handles mailto links, so give the user the address itself.
+          showAddressDialog();
         }
       }
     });
@@ -46,6 +88,16 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     this.setupContactButton();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(addressDialogShownKey)) {
+      this.showAddressDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean shown = this.addressDialog != null && this.addressDialog.isShowing();
+    outState.putBoolean(addressDialogShownKey, shown);
   }
 
   @Override
@@ -60,6 +112,11 @@
     // Cached views belong to the destroyed hierarchy; without this clear, a later lookup would
     // return stale views from the old layout.
     this.clearViewCache();
+    // The dialog's window is attached to the activity and would leak if it outlived it.
+    if (this.addressDialog != null) {
+      this.addressDialog.dismiss();
+      this.addressDialog = null;
+    }
   }
 
   /**
